The raw test client pays a separate socket call for nearly every header byte it reads and writes. Each frame goes out in several small writes, and every skipped frame is copied into a fresh array. Frames should cross the socket whole so the chat tests stay fast.

The test client wraps the socket streams directly in DataInputStream and DataOutputStream. Sending a frame calls writeShort twice, writeByte once and then write for the body. On an unbuffered socket stream each writeShort becomes two one-byte writes, so a single frame costs six socket writes. With Nagle's algorithm on, those small segments can also be held back waiting for acks. Reading is just as costly: readUnsignedShort, readShort and readByte pull the five header bytes one read at a time. read also allocates a body array for every frame it meets, then throws it away when the command does not match. Calls such as read(3) or read(23) can skip several frames on the way.

I want to keep the Raw API and the frame layout exactly as they are, since the relay parses them. I considered assembling each frame in a ByteBuffer and writing it once, but that only fixes the write side. Wrapping both streams in buffers fixes reads and writes. I size the output buffer at 5 + 0xFFFF: the header plus the largest body an unsigned 16-bit length can describe. That way the body never takes BufferedOutputStream's direct-write path, and flush sends header and body together. Once frames go out whole, setTcpNoDelay(true) removes any Nagle delay.

For skipped frames I discard the body without allocating, using a skip loop. skipBytes may return fewer bytes than asked, or 0 at end of stream. In that case the loop falls back to readByte, which blocks like readFully did and throws EOFException at the end. The zero-byte assertTrue still runs on every header, including skipped ones, and the socket timeout still applies because the skip reads through the stream. The comment on skipped frames needs rewording to match.

Take the 30000-character message with mt 30. Today its frame leaves as six writes: 1, 1, 1, 1, 1 and a body of over 32767 bytes. With the new code it leaves as a single write of header plus body when flush runs. A skipped 200-byte frame today means five one-byte reads plus a 200-byte array. With the buffered stream it is served from the buffer and no array is made.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -290,8 +292,13 @@
             // A read that gets no data for 5 seconds throws SocketTimeoutException, so a missing
             // frame fails the test instead of hanging it.
             socket.setSoTimeout(5000);
-            in = new DataInputStream(socket.getInputStream());
-            out = new DataOutputStream(socket.getOutputStream());
+            // Each frame leaves in a single write on flush, so Nagle's delay would only slow it.
+            socket.setTcpNoDelay(true);
+            // Buffering turns the single-byte header reads and writes into one socket call. The
+            // output buffer holds a header plus the largest body a length field can name, so flush
+            // sends a whole frame at once.
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 5 + 0xFFFF));
         }
 
         public void send(int command, Object body) throws IOException {
@@ -306,17 +313,32 @@
         /** The body of the next frame with that command (other frames are skipped). */
         public String read(int command) throws IOException {
             while (true) {
-                byte[] body = new byte[in.readUnsignedShort()];
+                int length = in.readUnsignedShort();
                 int got = in.readShort();
                 // The byte after the command must be zero on every frame read, including frames
                 // that are then skipped.
                 assertTrue(in.readByte() == 0);
+                // Frames with other commands are skipped in full without copying their bodies, so
+                // the stream stays lined up on the next header.
+                if (got != command) {
+                    skipFully(length);
+                    continue;
+                }
+                byte[] body = new byte[length];
                 in.readFully(body);
-                // Frames with other commands have already been read in full, so dropping them
-                // keeps the stream lined up on the next header.
-                if (got == command) {
-                    return new String(body, StandardCharsets.UTF_8);
+                return new String(body, StandardCharsets.UTF_8);
+            }
+        }
+
+        private void skipFully(int length) throws IOException {
+            while (length > 0) {
+                int skipped = in.skipBytes(length);
+                if (skipped <= 0) {
+                    // skipBytes can stop short; readByte blocks for the next byte or throws at end
+                    in.readByte();
+                    skipped = 1;
                 }
+                length -= skipped;
             }
         }
 
